The background drawable choice inside scaleBackground is hard to follow. The generic background load appears three times, and the nested if/else plus try/catch sits in the middle of the method. A missing portrait variant is also handled by letting the resource lookup throw and then catching the exception. That is the normal case for builds without a portrait image, not a real error. The goal is a simpler, flatter selection with a single fallback to the generic background. Which drawable is shown in landscape, in portrait with a variant, and in portrait without one must stay the same.

Today scaleBackground does three jobs at once. It decides between a color fill and an image. It works out which drawable to use. It picks a scale type from the screen size and the drawable's intrinsic size. The middle job takes about thirty lines nested inside the else branch. Landscape loads bg_generique directly. Otherwise the code looks up bg_generique_port by name, loads it inside a try, loads bg_generique again if the result is null, and loads bg_generique a third time in the catch. The same fallback call appears three times, and a reader has to trace every path to confirm they all end the same way.

The comment inside the try admits the main reason the catch exists. When no portrait drawable is defined, getIdentifier returns 0, and getDrawable with id 0 throws Resources.NotFoundException. So in every build without a portrait image, the normal portrait path runs through an exception. That is control flow by exception for an expected case, and it is the awkward part worth fixing.

I want to pull the selection into a private method in the activity that returns the drawable to show. scaleBackground then only declares bgDrawable from that call and carries on with its existing null check and scale logic. Inside the helper, the portrait attempt happens only when the orientation is not landscape and the identifier is not 0. A non-null portrait drawable is returned early. Every other path falls through to one call that loads bg_generique. That gives one fallback instead of three and no exception for a missing resource.

I keep the try/catch around the portrait load, but narrow it to that one call. A resource that exists but fails to load, for example a malformed drawable, should still fall back to the generic background as it does today. Removing the catch would turn that case into a crash. The catch body becomes empty with a comment, because falling out of the if block already reaches the generic load.

The orientation condition has to be kept exactly. The present code tests equality with Configuration.ORIENTATION_LANDSCAPE and sends everything else, including undefined orientation, down the portrait path. The helper therefore tests inequality with ORIENTATION_LANDSCAPE rather than equality with ORIENTATION_PORTRAIT, which would quietly change the undefined case.

Two examples. In portrait with no bg_generique_port resource, the present code computes rid = 0, calls ContextCompat.getDrawable(this, 0), catches the NotFoundException and returns bg_generique. The new helper computes rid = 0, skips the attempt and returns bg_generique, so the result is the same with no exception. In portrait where bg_generique_port exists, both versions return that drawable. In landscape, both return bg_generique and never look up the portrait name. If the generic drawable itself comes back null, bgDrawable is null in both versions, and the existing null check still skips setImageDrawable and the scale-type choice.

Nothing outside scaleBackground changes. The helper is private, so no subclass signature is affected. LoginActivity and OnBoardingActivity call scaleBackground exactly as before. The color-fill branch for LoginActivity, the screen-dimension read and the CENTER versus CENTER_CROP decision are untouched. The comments that described the inline fallback move into the helper's Javadoc and its inline note, reworded so they no longer claim the missing-resource case relies on a thrown exception. No new imports are needed, since Drawable, Configuration and ContextCompat are already imported.

A test should pin the three resolution cases on the helper's result. Landscape gives bg_generique. Portrait without a variant gives bg_generique. Portrait with a variant gives the variant. A fourth case, the variant existing but failing to load, should still give bg_generique. A Robolectric-style test on a BaseActivity subclass with configuration qualifiers could cover these. It should also check that the ImageView ends up with the same drawable and scale type as before for a given screen size.

@@ -154,35 +154,7 @@
             final int SCREEN_HEIGHT = metrics.heightPixels;
             final int SCREEN_WIDTH = metrics.widthPixels;
 
-            Drawable bgDrawable;
-
-            // Landscape always uses the generic drawable, while portrait first tries an optional
-            // drawable found by name.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                bgDrawable = ContextCompat.getDrawable(this, R.drawable.bg_generique);
-            }
-            else{
-
-                int rid = getResources().getIdentifier("bg_generique_port", "drawable",
-                        getPackageName());
-
-                // Fall back to the generic background if no portrait variant exists
-                try{
-
-                    // When no portrait drawable exists, rid is 0 and the lookup throws
-                    // Resources.NotFoundException. The catch below turns that into the generic
-                    // drawable.
-                    bgDrawable = ContextCompat.getDrawable(this, rid);
-
-                    if (bgDrawable == null)
-                        bgDrawable = ContextCompat.getDrawable(this, R.drawable.bg_generique);
-                }
-                catch(Exception e){
-
-                    bgDrawable = ContextCompat.getDrawable(this, R.drawable.bg_generique);
-                }
-            }
+            Drawable bgDrawable = loadBackgroundDrawable();
 
             if (bgDrawable != null) {
 
@@ -209,6 +181,39 @@
     }
 
     /**
+     * Landscape always uses the generic drawable, while any other orientation first tries an
+     * optional drawable found by name. A missing or unloadable portrait variant falls back to
+     * the generic drawable.
+     */
+    private Drawable loadBackgroundDrawable() {
+
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+
+            int rid = getResources().getIdentifier("bg_generique_port", "drawable",
+                    getPackageName());
+
+            // getIdentifier returns 0 when no portrait drawable exists, so the lookup is skipped
+            // instead of letting it throw.
+            if (rid != 0) {
+
+                try{
+
+                    Drawable portraitDrawable = ContextCompat.getDrawable(this, rid);
+
+                    if (portraitDrawable != null)
+                        return portraitDrawable;
+                }
+                catch(Exception e){
+
+                    // Fall back to the generic background below
+                }
+            }
+        }
+
+        return ContextCompat.getDrawable(this, R.drawable.bg_generique);
+    }
+
+    /**
      * Relies on onCreate having created mFirebaseAnalytics, and reports screenName as the current
      * screen for this activity.
      */
